When the enroll list request comes back with nothing at all, the newcomer's step screen stays in its refreshing state with the steps hidden, even if they had loaded before. One malformed entry in the list also makes every step after it vanish. An empty answer should end the refresh and bring back previously loaded steps, and a malformed entry should cost only its own row.

Two kinds of bad answer are handled worse here than an outright error. In taskFinished, everything sits behind the check that result is not null, so a null result does no work beyond the super call: pullToRefreshListView.complete() is never reached and all_view is not made visible. The refresh listener has already hidden the header and cleared its rows by then, so the user is left with a spinner and no steps. The Error branch right beside it already does the right thing: it rebuilds from mJsonArrLive when that is set, shows the header and completes the refresh. The second weakness is in the row-building code, where an entry that optJSONObject cannot read as an object hits a return and ends the whole build.

For the null case I want the same recovery the Error branch has, so I move those steps into one private method and call it from both places. Copying them would let the two paths drift apart. The Error branch keeps its order: toast first, then rebuild, then complete. Turning the non-null check into the else half of a null check leaves the handling of real results where it is. For the malformed entry, continue in place of return is enough, because each row is built from its own jsonObject.

The null recovery is limited to TaskOrMethod_NewcomersEnrollist. An empty answer to some other task says nothing about this list and should not stop its spinner. The Error branch makes no such distinction today, and I leave that as it is. A null result carries no message, so I show no toast for it; inventing wording would need a new string resource. If nothing has loaded yet, mJsonArrLive is null, so the header stays hidden as it does after a first-load error, but the refresh ends and the user can probably pull again. I do not consult the cache flag, so if a null can arrive from a cache lookup ahead of the real response, the spinner would stop early; whether that happens still has to be checked in DataLoader.

Take items holding an object A, a JSON null and an object B. At present A is processed, the null entry triggers the return, and B is never reached. With the new lines the null entry is skipped and B is processed too. Now take a refresh after a successful load where result is null: at present the method finishes without calling complete(), while the new lines call initView, set all_view to VISIBLE and complete the refresh.

A test should pin down four things: a null enroll result after a good load shows the header and ends the refresh; a null result on the first load ends the refresh with the header still hidden; a null result for another task type touches neither; and a list with a non-object entry in the middle still yields the rows on both sides of it. An Error result should also be checked to toast, restore and complete as it does now.

@@ -190,8 +190,9 @@
             // optJSONObject yields null for entries that are not objects.
             JSONObject jsonObject = mJsonArrLive.optJSONObject(i);
             if (jsonObject == null) {
-                // A non-object entry ends the whole build, so rows after it are not created.
-                return;
+                // A non-object entry is skipped, so it costs only its own row and the steps after
+                // it are still shown.
+                continue;
             }
             // Each row is inflated with a null parent and added later to one of the two
             // containers, chosen by transactType.
@@ -417,21 +418,32 @@
     private void initData() {
     }
 
+    /**
+     * Ends a refresh that brought no usable answer. If an earlier load succeeded, the header is
+     * rebuilt from the kept items and shown again, since the refresh listener had hidden it and
+     * cleared the rows.
+     */
+    private void recoverFromFailedRefresh() {
+        if (mJsonArrLive != null) {
+            initView();
+            headView.findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+        }
+        pullToRefreshListView.complete();
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean cache) {
         super.taskFinished(taskType, result, cache);
-        // A null result skips everything below, including the call that ends the refresh state.
-        if (null != result) { // 若有错则提示
+        if (null == result) {
+            // An empty answer carries no message to show, but the refresh still has to end. Other
+            // tasks say nothing about this list, so they leave it alone.
+            if (taskType == TaskType.TaskOrMethod_NewcomersEnrollist) {
+                recoverFromFailedRefresh();
+            }
+        } else { // 若有错则提示
             if (result instanceof Error) {
                 Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-                // If an earlier load succeeded, the header is rebuilt from the kept items and
-                // shown again, since the refresh listener had hidden it and cleared the rows.
-                if (mJsonArrLive != null) {
-                    initView();
-                    headView.findViewById(R.id.all_view).setVisibility(View.VISIBLE);
-                }
-                // Ends the refresh indicator on the error path before returning.
-                pullToRefreshListView.complete();
+                recoverFromFailedRefresh();
                 return;
             }
             // Only the enroll-list task is handled; other task types fall through without ending
